When a POST or DELETE request fails in transport, the failure goes only to the standard error stream, without the method or URL, and a timeout looks the same as having no network. GET failures are already logged by kind. POST and DELETE failures should be logged the same way, so failed checkouts and deletions can be diagnosed.

Every transport failure for POST and DELETE ends in a single `catch (IOException e)` that only calls `e.printStackTrace()` and leaves `response` null. Because of that null, `doInBackground` logs "CONNECTION TIMEOUT" and the caller gets `onTimeout`, whatever the real cause was. The stack trace goes to standard error rather than Timber, so it skips whatever trees the app has planted. It also does not say which request failed. The GET helper already separates `SocketTimeoutException`, `UnknownHostException` and any other `IOException`, and logs each through Timber. The two write paths are the ones where a clear cause matters most, for example the checkout call that is deliberately not retried.

I want the POST and DELETE helpers to use the same three-way catch as GET, logged through Timber, with the method and URL in each message. I am keeping the return value exactly as it is: null on any `IOException`. Changing the null-means-TIMEOUT contract would change which callback callers receive, which is more than better reporting. For the same reason the comment "Any IOException leaves null, which doInBackground reports as TIMEOUT" stays true and needs no change. Both exception classes are already imported for GET, and `Timber.e(Throwable, String)` is already available through the library the file uses. I do not factor the catch into a shared helper. The two request helpers are written out side by side, and keeping that shape fits the file.

On the edge cases: the order of the catches matters, because both specific exceptions are subclasses of `IOException`. They have to come before the general catch, as they do in GET. Timber only runs format substitution when arguments are passed, so a URL containing a percent sign is logged literally.

Two examples. A POST with no network today prints an `UnknownHostException` stack trace to stderr. Afterwards it logs "UnknownHostException: POST " followed by the URL at info level, as GET does. A DELETE that times out today also only prints a stack trace. Afterwards it logs "DELETE " followed by the URL and " timeout!" as an error. In both cases `onTimeout` is still called. A test should check that the callback is unchanged and that each exception type produces its own message.

@@ -310,8 +310,14 @@
             // Any IOException leaves null, which doInBackground reports as TIMEOUT.
             response = client.newCall(request).execute();
 
+        } catch (SocketTimeoutException e) { // connection client TIMEOUT
+            Timber.e("POST " + url + " timeout!");
+
+        } catch (UnknownHostException e) { // internet connection don't work
+            Timber.i("UnknownHostException: POST " + url);
+
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "POST " + url + " failed");
         }
 
         return response;
@@ -361,8 +367,14 @@
         try {
             response = client.newCall(request).execute();
 
+        } catch (SocketTimeoutException e) { // connection client TIMEOUT
+            Timber.e("DELETE " + url + " timeout!");
+
+        } catch (UnknownHostException e) { // internet connection don't work
+            Timber.i("UnknownHostException: DELETE " + url);
+
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "DELETE " + url + " failed");
         }
 
         return response;
